With the SMTP responder port set to 0, the system picks a free port, but the configuration only ever reports the configured 0. Let callers, and anyone reading the debug log, find out which port is really in use, so mail clients can be pointed at it. The configured value must still read as it does today.

The bind takes port 0 as a request for any free port, and the comment above it says so, yet the number the system picks goes nowhere. The only port getter, getPort, parses the text in cfgPort, so it gives back the setting and not the result of the bind. With cfgPort at "0" the socket may land on, say, 49731 while getPort answers 0, which is no use to someone who has to connect.

I leave getPort alone. It reads back a setting, and the responder already passes its value through in its own getPort; if it began returning the chosen number, a caller that reads the port and sets it again would turn "any free port" into a fixed one. Writing the chosen number into cfgPort has the same fault. A separate getBoundPort that asks the socket itself keeps the two meanings apart. Right after the bind I also write that number to the debug log, through the same log and StringBuffer style the class uses.

The socket can be missing because nothing has been bound yet, or closed because the listener has finished or a new bind has failed after the old socket was closed. A closed ServerSocket still reports its former port, so checking only for null would advertise a port nobody serves. I return 0 in both cases: an open, bound socket never has local port 0, so the value is unambiguous, and the getter needs no exception.

With "2525" configured and bound, getPort and getBoundPort both give 2525. With "0", getPort stays 0 and getBoundPort gives the real number. A test should pin down that second case by comparing with the socket's own local port, and also check for 0 before any bind and after the socket is closed. The responder will probably want to pass the new getter through as well, but that can follow separately.

@@ -159,6 +159,9 @@
       // before they are accepted.
       serverSocket = new ServerSocket(port, backlog);
 
+      // With port 0 this is the only place the log shows the port the system picked.
+      log.debug(new StringBuffer().append("setServerSocket(): bound to port ").append(getBoundPort()).toString());
+
     } catch (IOException e) {
       throw new Exception(new StringBuffer().append("Cannot create server socket: ").append(e).toString());
     }
@@ -363,6 +366,19 @@
   }
 
   /**
+   * The port the server socket is really bound to. It differs from getPort() when port 0 is
+   * configured, or when the port was set after the socket was opened. Yields 0 while there is no
+   * open socket.
+   */
+  public Integer getBoundPort() {
+    // A closed socket still reports its old port, so it is treated like a missing one.
+    if (serverSocket == null || serverSocket.isClosed()) {
+      return new Integer(0);
+    }
+    return new Integer(serverSocket.getLocalPort());
+  }
+
+  /**
    * No range check here; the responder's setter rejects values below 1 before calling this.
    */
   public void setThreads(Integer value) {
